xmlVenda always prints the complete item table on the sale extract, so a sale with many items produces a very long strip of paper, and an application has no way to ask for anything shorter. We want a summary extract as an option. Callers switch it on with setResumido(true) on the Layout object. The extract then states how many items the sale has instead of listing them, and still carries the header, the totals including the net of item discounts and surcharges, and everything after them. The full extract remains the default and must print exactly as it does today.

xmlVenda takes a StringBuffer and a Context, and nothing in that signature lets a caller influence how much is printed. The item table is unconditional: the column headers go out through escreverPadrao, and each item gets its own row, with an extra line for a discount and another for a surcharge. The length of the strip therefore grows with the number of items. On a portable printer that costs paper and time, and there is no way to opt out.

What I want is a second form of the same extract, in which the table gives way to a single line saying how many items were sold. Everything around the table still matters on a summary: who sold, what the total is, how it was paid, and the key in its barcode and QR forms. So the two forms should differ in one spot only and share the rest of the code literally, not through a copy that can drift.

The obstacle is that the table does more than print. While it writes the rows it also maintains totalDescontoAcrescimos, subtracting every vDesc and adding every vOutro. That figure belongs to the totals, since the existing comment calls it the net of item discounts and surcharges. If I simply skip the table, the net stays at 0.0, and a summary of a discounted sale would probably lose its discount line while the gross and final totals no longer agree. That would be a misleading receipt.

So the first thing to settle is to separate the arithmetic from the printing. A small method, somarDescontosAcrescimos, walks listaDetArray and applies the same two rules in the same order: vDesc subtracts, vOutro adds, and null or empty values are skipped. The item rows then only print. The closing part asks for the sum itself, so it gets the same number whether or not the table was written.

A concrete case helps. Take a sale with two items, the first with vDesc "1.50" and the second with vOutro "0.50". Under the present lines the net goes from 0.0 to -1.50 and then to -1.00, as a by-product of printing. Under the new lines the full extract prints the same two item lines, "Desconto sobre item" with 1.50 and "Acréscimo sobre item" with 0.50, and the sum method returns -1.00 as well.

For the same sale in summary form, the body is just "Quantidade de itens", the D_ASTERISCO separator and 2, followed by a newline. Then come the divider and "Total bruto de itens", exactly where they follow the table in the full form, and the net is still -1.00. With thirty items the body would still be that single line, now ending in 30, where the present code has no choice but to write thirty rows.

For the switch itself I prefer a property on the object over an extra parameter. Sat keeps a Layout in objLayout and exposes it through getObjLayout(), so an application that already goes through Sat can call setResumido there, and whatever invokes xmlVenda with its two arguments keeps compiling and behaving as now. An additional parameter would only help those who call xmlVenda directly, and it would have to be threaded through any code that sits in between.

I also considered reading the choice from the configuration, in the way other printer options are probably read. That would introduce a new key on devices already in the field, and I would have to know what the lookup returns when the key is absent. It would also fix the choice per device, although an application may well want a summary for one sale and the full list for the next. An application that prefers a stored setting can read it and pass the result to setResumido.

Being state on the instance, the choice persists: once set to true it applies to every later sale extract printed from that Layout until somebody sets it back. I want that spelled out in the comment on the setter, because an application that reuses the object could otherwise be surprised. isResumido lets such code read the current choice and restore it afterwards. The field starts as false, so anyone who never touches it gets the full extract.

Structurally, the cheapest safe arrangement is to cut xmlVenda at its natural seams. The header stays where it is, then one branch chooses imprimirQuantidadeItens or imprimirItens, then imprimirFechamento writes the remainder. The table code and the closing code keep their order and indentation, which makes the full extract easy to check against what it is today. Wrapping each print of the table in a condition would scatter the same test over the loop for no benefit.

The seam after the table needs care. The divider and the condensado(sb, false, true) call that precede "Total bruto de itens" have to run in both forms, otherwise the totals of the summary would come out in a different print mode. I therefore start the closing part before that divider. The count line ends with "\n", as the column header line does, so the divider that follows it stands in the same position relative to text as the one under the headers.

Malformed amounts deserve a thought. Today a non-numeric vDesc throws NumberFormatException at the subtraction, before that discount line is written. In the full extract it still throws for the same item and at the same point in the buffer, because the formatting of the line calls Double.valueOf on the same text before escreverPadrao runs. The summary meets the bad value in the sum and throws there as well, which is right: a receipt with a silently wrong net is worse than none.

Two further edges are harmless. A summary of a sale whose list is empty prints a count of 0 and, as the net is 0.0, no net line. A discount and a surcharge that cancel out give the same zero as before, since the operations and their order do not change. The cancellation extract has, as far as I can tell, no item table to shorten, so the option has no meaning there, and the comment on the field says that it is ignored.

A test should first pin the default: for a sale with a discounted item and a surcharged one, the buffer without any call to setResumido must equal the one produced today, character for character. Next, with setResumido(true), the buffer must contain the count and none of the column headers or product descriptions, while the text from the divider onwards matches the full form. Finally, setting the option back to false on the same object must bring the table back, which proves that nothing else is remembered between calls.

@@ -33,6 +33,27 @@
 	 * for Q4 and 0 for anything else.
 	 */
 	int impressora;
+	/**
+	 * When true, xmlVenda prints the summary extract, with the number of items in place of the
+	 * item table. It starts as false, which gives the full extract. xmlCancelamento ignores it.
+	 */
+	private boolean resumido = false;
+
+	/**
+	 * Chooses between the summary (true) and the full (false) sale extract. The choice stays on
+	 * this object and applies to every later xmlVenda call until it is set again;
+	 * inicializaProcesso does not reset it.
+	 */
+	public void setResumido(boolean resumido) {
+		this.resumido = resumido;
+	}
+
+	/**
+	 * Tells whether xmlVenda currently prints the summary extract.
+	 */
+	public boolean isResumido() {
+		return resumido;
+	}
 
 	/**
 	 * var selects the XML to read: 0 calls lerXMLVendaTellevia and 1 calls
@@ -271,6 +292,8 @@
 	 * Same skeleton as xmlCancelamento, plus a test-environment banner, an item table, totals,
 	 * payments, change, delivery data, observations and the tax estimate. It relies on
 	 * inicializaProcesso having set format and filled the data maps.
+	 * After setResumido(true) the item table gives way to one line with the number of items. The
+	 * header and everything from the totals on are the same in both forms.
 	 */
 	public void xmlVenda(StringBuffer sb, Context contexto) {
 
@@ -349,6 +372,30 @@
 
 		}
 
+		// Only the item part differs between the two forms of the extract.
+		if (resumido) {
+			imprimirQuantidadeItens(sb);
+		} else {
+			imprimirItens(sb);
+		}
+
+		imprimirFechamento(sb, contexto);
+	}
+
+	/**
+	 * Item part of the summary extract: a single line with the number of items. It ends with a
+	 * newline, like the column headers of the full extract, because a divider follows.
+	 */
+	private void imprimirQuantidadeItens(StringBuffer sb) {
+		this.format.escreverPadrao("Quantidade de itens"+Utils.D_ASTERISCO+listaDetArray.size()+"\n", sb);
+	}
+
+	/**
+	 * Item part of the full extract: the column headers and one row per item, each followed by its
+	 * discount, surcharge and rateio lines. The divider that closes the table is printed by
+	 * imprimirFechamento.
+	 */
+	private void imprimirItens(StringBuffer sb) {
 		// Column headers use the same Utils.D_ASTERISCO separator that joins the fields of every
 		// item row below.
 		this.format.escreverPadrao("# "+Utils.D_ASTERISCO+"|COD "+Utils.D_ASTERISCO+"|DESC "+Utils.D_ASTERISCO+"|QTD "+Utils.D_ASTERISCO+"|UN "
@@ -358,9 +405,8 @@
 		this.format.linhaDivisoria(sb);
 		
 
-		// Net of item discounts and surcharges. Rateio values are printed per item but never added
-		// here.
-		double totalDescontoAcrescimos = 0.0;
+		// This loop only prints. The net of discounts and surcharges comes from
+		// somarDescontosAcrescimos.
 		// numItens is the printed item number, formatted with "%03d". Example: 1 prints "001",
 		// while 1000 prints "1000" because the width is a minimum.
 		int numItens = 1;
@@ -380,9 +426,7 @@
 			// item tem desconto
 			if (row.get("vDesc") != null && !row.get("vDesc").equals("")) {
 				String vlDescItem = row.get("vDesc");
-				// Discounts subtract and vOutro surcharges add. Example: vDesc "1.50" and vOutro
-				// "0.50" leave -1.00. A non-numeric value throws NumberFormatException.
-				totalDescontoAcrescimos -= Double.valueOf(vlDescItem);
+				// A non-numeric value throws NumberFormatException before the line is written.
 				String strDescProd = "Desconto sobre item"+Utils.D_ASTERISCO+ 
 									  String.format("%.2f", Double.valueOf(vlDescItem)).replace(",", ".");
 				this.format.escreverPadrao(strDescProd, sb);
@@ -391,7 +435,6 @@
 			if (row.get("vOutro") != null && !row.get("vOutro").equals("")) {
 				
 				String vlAcresItem = row.get("vOutro");				
-				totalDescontoAcrescimos += Double.valueOf(vlAcresItem);
 				String strAcresProd = "Acréscimo sobre item"+Utils.D_ASTERISCO+ 
 									  String.format("%.2f", Double.valueOf(vlAcresItem)).replace(",", ".");
 				this.format.escreverPadrao(strAcresProd, sb);
@@ -415,6 +458,36 @@
 			HashMap<String, String> rowDet = new HashMap<String, String>();
 
 		}
+
+	}
+
+	/**
+	 * Net of item discounts and surcharges, needed by both forms of the extract. Discounts
+	 * subtract and vOutro surcharges add. Example: vDesc "1.50" and vOutro "0.50" leave -1.00.
+	 * Rateio values are never added here. A non-numeric value throws NumberFormatException.
+	 */
+	private double somarDescontosAcrescimos() {
+		double total = 0.0;
+		for (int i = 0; i < listaDetArray.size(); i++) {
+			HashMap<String, String> row = listaDetArray.get(i);
+
+			if (row.get("vDesc") != null && !row.get("vDesc").equals("")) {
+				total -= Double.valueOf(row.get("vDesc"));
+			}
+			if (row.get("vOutro") != null && !row.get("vOutro").equals("")) {
+				total += Double.valueOf(row.get("vOutro"));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Everything that follows the item part of the sale extract, from the divider and the totals
+	 * to the QR code. It is the same for the full and the summary extract.
+	 */
+	private void imprimirFechamento(StringBuffer sb, Context contexto) {
+
+		double totalDescontoAcrescimos = somarDescontosAcrescimos();
 
 		this.format.linhaDivisoria(sb);
 		this.format.condensado(sb, false, true);
